The video library tests miss some awkward inputs. In the first test, the loop that looks for the tapped row's index has no end if the row is gone by the time the scan runs. The test would then hang instead of failing. The year filter test clicks adapter position 3 of the popup without checking that the row exists, so a short year list ends in a bare NullPointerException. No test covers a video whose name contains more than one dot. That name should lose only its extension. Each of these should fail plainly or be pinned down.

The first test waits until `names(list)` contains both library files. It then finds the party row's index with an unbounded loop that increments `party` while `name(list, party)` is not "library-party". The comment beside it argues that the scan ends inside the list because `names` already held the row. That argument only covers the moment the wait returned. If the adapter rebinds or the list is laid out again between the wait and the scan, the row can move or drop out. `name` deliberately returns null for a missing child, and `"library-party".equals(null)` is false, so the loop keeps going. `getChildAt` then returns null for every later index and `party` climbs for ever. The test would hang rather than fail.

Here is an example. Suppose the list has two children, holiday at 0 and party at 1, when the wait succeeds. Then a refresh leaves only holiday laid out. Today the loop checks index 0 (holiday), index 1 (null), index 2 (null) and keeps going without end. With the bound, the loop stops when `party` reaches `list.getChildCount()`, which is 1. The test then fails with a message naming the rows that are laid out, here [library-holiday]. When party is present at index 1, both versions give `party` = 1 and the tap and the `position` assertion are unchanged.

I bound the loop in its own condition and do not fold the search into `names(list).indexOf(...)`. The index has to be a child index, because it is passed to `getChildAt(party).performClick()`. `names` skips rows without a `file_name` view, so its positions can differ from child positions. Keeping the scan over children keeps the index the tap and the assertion need. The comment above the loop is no longer true as written, so I rewrite it to say why the bound is there.

The year filter test measures and lays out the popup by hand so that `findViewHolderForAdapterPosition(3)` has a row to return. If the popup offers fewer than four years, or the layout leaves that row off screen, the call returns null. The chained `.itemView` then throws a NullPointerException that says nothing about the cause. I take the holder into a local and assert it is not null, with a message that names position 3. A failure then says plainly that the popup had no such row. The click itself and the later wait for only "sift-older" stay as they are, so no check gets looser.

The new case covers file names. The first test's comment says rows show the name without its extension, but both files there have a single dot, so that behaviour is only tested in its easiest form. A name like "dotted.summer.trip.mp4" is the edge case. A display routine that cuts at the first dot would show "dotted". One that cuts at the second would show "dotted.summer". Only a cut at the last dot gives "dotted.summer.trip". The new test writes that file and a plain "dotted-plain.mp4" for comparison into a fresh "dotted" folder on sda1, using the same eight bytes as the other tests. It opens the activity with the same extras and waits until both expected names are listed. It then asserts that neither "dotted" nor "dotted.summer" appears.

Each test calls `Box.addAndLogIn()` and writes into its own folder. The box's disk is probably shared across the class, which would explain why the first test waits with `containsAll` rather than equality. The new test follows that pattern and looks only for its own names, so files left by other tests cannot affect it. The negative assertions use names that no other test writes.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. These sit next to the existing static import of `assertEquals`. No other file refers to this test class, and nothing in the production code changes.

Taken together, the suite should still pass on today's behaviour if names are cut at the last dot. A vanished row now fails instead of hanging, a missing year row fails with a clear message, and the multi-dot case is pinned down so that a change to first-dot trimming would be caught.

@@ -9,6 +9,9 @@
 package com.jalvora.histor.h100.newVideo.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +63,14 @@
         RecyclerView list = videos.findViewById(R.id.rv_list);
         // newest first; the two may be written within the same millisecond, so either may come first
         Await.until(() -> names(list).containsAll(Arrays.asList("library-holiday", "library-party")));
-        // The loop finds the party row's index; names already contains it, so the scan ends within
-        // the list.
+        // The loop finds the party row's index. The rows may be laid out again between the wait
+        // and the scan, so the scan stops at the last child and fails rather than running on.
         int party = 0;
-        while (!"library-party".equals(name(list, party))) {
+        while (party < list.getChildCount() && !"library-party".equals(name(list, party))) {
             party++;
+        }
+        if (party == list.getChildCount()) {
+            fail("library-party is no longer among the rows " + names(list));
         }
 
         list.getChildAt(party).performClick();
@@ -114,10 +120,33 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, 1080, window.getMeasuredHeight());
         RecyclerView years = window.findViewById(R.id.rv_year);
-        years.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder year = years.findViewHolderForAdapterPosition(3);
+        // A popup with fewer years, or one laid out without that row, fails here with a message.
+        assertNotNull("the year popup has no row at adapter position 3 after layout", year);
+        year.itemView.performClick();
         // After the year row at adapter position 3 is clicked, only the older file may remain
         // listed.
         Await.until(() -> names(list).equals(Collections.singletonList("sift-older")));
+    }
+
+    @Test
+    public void keepsTheDotsInsideAVideosNameAndDropsOnlyItsExtension() throws Exception {
+        Box.addAndLogIn();
+        File folder = new File(BoxServer.running().disk("sda1"), "dotted");
+        folder.mkdirs();
+        // A name with several dots loses only the part after its last dot, so
+        // dotted.summer.trip.mp4 is listed as dotted.summer.trip, not as dotted or dotted.summer.
+        Files.write(new File(folder, "dotted.summer.trip.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(new File(folder, "dotted-plain.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("index", 2).putExtra("currentItem", R.string.h100)
+                .putIntegerArrayListExtra("mDeiviceList", SharedPreferencesUtil.getDeviceList(RuntimeEnvironment.getApplication(), "deviceList"));
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        RecyclerView list = videos.findViewById(R.id.rv_list);
+        Await.until(() -> names(list).containsAll(Arrays.asList("dotted.summer.trip", "dotted-plain")));
+        assertFalse(names(list).contains("dotted"));
+        assertFalse(names(list).contains("dotted.summer"));
     }
 
     /**
